The reflection helpers in the shared game test base, the ones that read a field, set one or call a method by name, only look at members declared directly on DiceGame. Anything DiceGame inherits from GameScreen, such as the `random` generator, cannot be reached through them. A test then has to reach for the lower-level field lookup with an explicit class, or it fails with a confusing "no such field" error. These helpers should also find fields and methods declared higher up the game's class hierarchy. Members that DiceGame declares itself must keep resolving exactly as they do today.

The test base gives every test a small reflective toolkit around the current `game`. `get` and `set` both go through `field(DiceGame.class, name)`, and `field` calls `getDeclaredField` on the class it is given. `call` loops over `DiceGame.class.getDeclaredMethods()` and picks the first method with the right name and argument count. `getDeclaredField` and `getDeclaredMethods` only ever report what that exact class declares. They never report what it inherits, so the whole toolkit is blind to GameScreen.

The base class already runs into this itself. In `start` it seeds the generator with `field(GameScreen.class, "random").set(game, new Random(7))`, naming the superclass by hand because `set("random", ...)` would not find it. The same pattern probably shows up in the rules tests, which swap the generator with `field(GameScreen.class, "random")`. A test author has to know which class in the hierarchy declares a member before the short helpers will work. When they guess wrong, the result is a RuntimeException that wraps a NoSuchFieldException, even though the field plainly exists on the object.

What I want is for `get`, `set` and `call` to resolve a name by walking the class hierarchy. The walk starts at DiceGame and moves up through its superclasses, and the first class that declares the member wins. That is how Java itself resolves member access, so a name that DiceGame declares still resolves to DiceGame's member. That matters for compatibility. If DiceGame ever shadows a GameScreen field, `get` keeps returning the subclass's value, exactly as today, and every existing call like `getInt("promptKey")`, `getBool("inDrawPhase")` or `set("cpuBet", ...)` keeps behaving the same.

I could also change `field` itself to walk upward, since it is the single choke point. But `field` is static and is called with an explicit class on purpose, as in `field(GameScreen.class, "random")`. Its contract is "the field this class declares", and it throws NoSuchFieldException when that class does not declare it. Tests may rely on that exactness, so I leave `field` alone. Beside it I add a separate static lookup that tries `field` on each class from the given one upward, swallows the NoSuchFieldException for classes that lack the name, and throws a fresh NoSuchFieldException with the name if nothing declares it. `get` and `set` then call that lookup instead of `field`. Their existing catch blocks still wrap any failure in a RuntimeException, so a truly missing name fails in the same shape as before.

For `call` I wrap the existing method loop in an outer loop over the same hierarchy. The inner match stays as it is: same name and same parameter count, then `setAccessible` and `invoke`. The InvocationTargetException unwrapping, the generic wrapping and the final `IllegalArgumentException(name)` all stay as they are. `text(index)` and the `measureText` call keep hitting whatever DiceGame declares, because DiceGame is searched first.

I stop the walk before `Object`. Object declares no fields, so the field lookup loses nothing. For methods, going up into Object would let a typo like `call("hashCode")` silently succeed. It would also make `setAccessible` act on Object's private natives, which newer runtimes refuse with an exception that has nothing to do with the test. The classes between GameScreen and Object probably belong to the MIDP canvas API that MicroEmulator supplies. Walking through them is harmless: they are ordinary classpath classes, and a name only reaches them when neither DiceGame nor GameScreen declares it.

There are a few edge cases. A static field on GameScreen is found the same way, and `Field.get(game)` simply ignores the instance for statics, so that works. A private field on GameScreen needs `setAccessible`, which `field` already does for each class it tries. For overloads, the first class that has a name and arity match wins, and within a class the order is whatever `getDeclaredMethods` returns. That is no worse than today's single-class search. If DiceGame overrides a GameScreen method, the override is found first, and `invoke` dispatches virtually anyway.

Two examples. Today `get("random")` asks DiceGame for a declared field named random, gets NoSuchFieldException, and throws a RuntimeException. With the walk it misses on DiceGame, finds the field on GameScreen, and returns the `Random(7)` instance that `start` installed. Today `get("promptKey")` finds the field on DiceGame immediately. After the change it does the same on the first step of the walk, so the value a test like the hand-rules check compares against 54, 55 or 56 is unchanged.

The javadoc on the class describes how games are driven, not how members are found, so it stays accurate. I give the new lookup and the three helpers short doc comments that say lookup runs from DiceGame upward. A reader then knows that `get` and `set` can reach inherited members, while `field` with an explicit class stays exact.

Tests should pin down four things. `get("random")` on a freshly started game returns the same object as `field(GameScreen.class, "random").get(game)`. `set("random", ...)` replaces it, so a later draw follows the new generator. A name declared on neither class still fails from `get` and from `call`. And an existing DiceGame field such as `cursor` reads the same through `getInt` as before.

@@ -149,9 +149,26 @@
         return f;
     }
 
+    /**
+     * The field `name` as declared by `type` or the nearest class above it, made accessible.
+     * Stops before Object; throws NoSuchFieldException when no class declares it.
+     */
+    static Field inheritedField(Class type, String name) throws Exception {
+        for (Class c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            try {
+                return field(c, name);
+            } catch (NoSuchFieldException ex) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /**
+     * The game's field `name`, looked up from DiceGame upward, so inherited fields are found too.
+     */
     Object get(String name) {
         try {
-            return field(DiceGame.class, name).get(game);
+            return inheritedField(DiceGame.class, name).get(game);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -165,20 +182,29 @@
         return ((Boolean) get(name)).booleanValue();
     }
 
+    /**
+     * Sets the game's field `name`, looked up from DiceGame upward like `get`.
+     */
     void set(String name, Object value) {
         try {
-            field(DiceGame.class, name).set(game, value);
+            inheritedField(DiceGame.class, name).set(game, value);
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
     }
 
+    /**
+     * Calls the game's method `name` taking as many arguments as given, looked up from DiceGame
+     * upward (stopping before Object), so the nearest declaring class wins.
+     */
     Object call(String name, Object... args) {
         try {
-            for (Method m : DiceGame.class.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(game, args);
+            for (Class c = DiceGame.class; c != null && c != Object.class; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                        m.setAccessible(true);
+                        return m.invoke(game, args);
+                    }
                 }
             }
         } catch (java.lang.reflect.InvocationTargetException ex) {
